The ApprovalGuard tests leave half of the gate unchecked. The held-back case asks checkout and wishlist in a row and looks for a dialog only once, so a gate that refuses silently could go unnoticed. The passing cases each try only one of the two gates, and a store without approval is never tried with a customer who is still unapproved. Please cover each refusal with its own dialog check, and cover both gates for an approved customer and for a store without approval, including an unapproved customer there. Keep every existing check.

The guard answers two questions, getIsCheckoutEnabled and getIsWishlistEnabled, and a refusal is supposed to come with a dialog. The tests should therefore pin down four things: each gate refuses, each refusal shows the dialog, each gate opens when it should, and opening shows nothing. At the moment the tests cover these only in part, because they mix the gates in one case and pick a single gate in the others.

The weak point in the held-back test is the order of its assertions. It asserts that checkout is false, then that wishlist is false, and only afterwards that ShadowDialog.getLatestDialog() is showing. That last assertion cannot tell which question produced the dialog. Suppose getIsWishlistEnabled returned false for customer 7003 without showing anything. Both false assertions would hold, the dialog left by checkout would still be showing, and the test would pass although a shopper tapping the wishlist would get no explanation.

The remedy is to ask each gate alone in its own test. Robolectric resets the static state of ShadowDialog between test methods, so a separate method is the simplest way to start without a dialog. With the silent wishlist from the example above, the wishlist-only test gets null from getLatestDialog(), so the safe call yields null, and the comparison of true with null fails. I also assert that no dialog exists after the guard is built and before the question is asked, which ties the dialog to the question and not to the construction of the guard.

I keep the existing combined test instead of replacing it with the two new ones. It holds something they do not: after checkout has been refused, the same guard still refuses the wishlist. Its comment should say, however, that the dialog there may come from either gate, so that nobody reads more into the assertion than it proves.

The passing side has a similar gap. The approved customer is asked only about the wishlist, and the store without approval is asked only about checkout, with a null customer. An approved customer who was wrongly refused at checkout would not be caught. The same four assertions are needed for every passing guard, so a small helper, assertPasses, is worth having. It asks checkout, checks that there is no dialog, asks wishlist, and checks again. Each assertion carries a short message, because otherwise a failure inside a shared helper would not say at a glance which gate was at fault.

The missing combination that matters most is accountApproval = false with an unapproved customer. The present test uses null there, and a null customer says nothing about a guard that looks at isManuallyApproved whenever somebody is signed in. Such a guard would let null through and so pass today, yet it would return false for customer 7003 in a store that never asked for approval. With the new case, assertPasses fails at its first assertion, the one labelled checkout. I expect the real guard to pass, since approval is a setting of the store and it is switched off here, but the guard's own condition is still worth a look.

I split the old passing test in two, one for the approved customer and one for the store without approval, because these are separate reasons to pass and should fail under separate names. Nothing it asserted is lost: the approved customer's wishlist, the null customer's checkout and the absence of a dialog are all still checked. Within the store test two guards run one after the other. That is safe, because any dialog shown for the first guard already fails the test before the second guard is built.

The unapproved customer is now needed in four tests, so I give the two customers names as properties of the class, with the same ids and flags as before: 7001 is approved and 7003 is not. The reader then sees the state that matters instead of a repeated constructor call. The summary at the top also has to change, since it speaks of one test for the refusal and one other for everything that passes.

One combination stays out on purpose: accountApproval = true with a null customer. Whether a visitor who is not signed in should be refused, or sent through to a sign-in step, is a product decision that these tests do not settle, and asserting either answer would be a guess. No new import is needed, since assertEquals, assertNull and ShadowDialog are already in use, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ApprovalGuard's gate on checkout and wishlist. Each test builds a guard from a fresh
  * activity, a preferences store holding the given customer, and a config whose only real part is
- * the accountApproval flag. One test covers a customer who is held back, with a dialog shown; the
- * other covers the cases that pass, with no dialog shown.
+ * the accountApproval flag. The held-back tests ask both gates on one guard, then each gate alone,
+ * and expect a dialog. The passing tests take an approved customer and a store without approval
+ * through both gates, and expect no dialog.
  */
 package app.account
 
@@ -29,6 +30,12 @@
 @Config(application = Application::class)
 class ApprovalGuardTest {
 
+    /** Signed in and already approved by the store. */
+    private val approved = Customer(id = "7001", isManuallyApproved = true)
+
+    /** Signed in, but still waiting for the store's approval. */
+    private val unapproved = Customer(id = "7003", isManuallyApproved = false)
+
     /**
      * Builds a guard from a new activity, the given customer and a store whose approval flag is
      * accountApproval; a null customer stands for nobody signed in.
@@ -46,20 +53,43 @@
 
     @Test
     fun unapprovedCustomerIsHeldBackWithTheWaitingMessage() {
-        val guard = guard(accountApproval = true, customer = Customer(id = "7003", isManuallyApproved = false))
+        val guard = guard(accountApproval = true, customer = unapproved)
 
         assertEquals(false, guard.getIsCheckoutEnabled())
         assertEquals(false, guard.getIsWishlistEnabled())
-        // Being refused also shows a dialog, so the latest dialog must be showing.
+        // Being refused also shows a dialog, so the latest dialog must be showing. Here it may come
+        // from either gate; the next two tests ask each gate alone.
         assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
     }
 
     @Test
-    fun approvedCustomerOrStoreWithoutApprovalPasses() {
-        assertEquals(true, guard(accountApproval = true, customer = Customer(id = "7001", isManuallyApproved = true)).getIsWishlistEnabled())
-        // With accountApproval false, even a null customer passes.
-        assertEquals(true, guard(accountApproval = false, customer = null).getIsCheckoutEnabled())
+    fun refusedCheckoutAloneShowsTheDialog() {
+        val guard = guard(accountApproval = true, customer = unapproved)
         assertNull(ShadowDialog.getLatestDialog())
+
+        assertEquals(false, guard.getIsCheckoutEnabled())
+        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+    }
+
+    @Test
+    fun refusedWishlistAloneShowsTheDialog() {
+        val guard = guard(accountApproval = true, customer = unapproved)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        assertEquals(false, guard.getIsWishlistEnabled())
+        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+    }
+
+    @Test
+    fun approvedCustomerPassesBothGates() {
+        assertPasses(guard(accountApproval = true, customer = approved))
+    }
+
+    @Test
+    fun storeWithoutApprovalHoldsNobodyBack() {
+        // With accountApproval false, a null customer passes, and so does an unapproved one.
+        assertPasses(guard(accountApproval = false, customer = null))
+        assertPasses(guard(accountApproval = false, customer = unapproved))
     }
 
     /**
@@ -77,4 +107,15 @@
         override val isRtl = false
         override fun reset() {}
     }
+
+    /**
+     * Asks both gates of the guard and expects each to open without a dialog. The dialog is checked
+     * after each gate, so that a failure names the gate that showed it.
+     */
+    private fun assertPasses(guard: ApprovalGuard) {
+        assertEquals("checkout", true, guard.getIsCheckoutEnabled())
+        assertNull("dialog after checkout", ShadowDialog.getLatestDialog())
+        assertEquals("wishlist", true, guard.getIsWishlistEnabled())
+        assertNull("dialog after wishlist", ShadowDialog.getLatestDialog())
+    }
 }
